When a load of unpaid orders ends, the list shows an error row, a "no data" row or the orders. Each of these endings repeats the same steps to finish the load: build and set a message row, stop the pull animation, clear the loading state. Any future change to how a load finishes has to be made three times. The endings should share that code, and what the user sees must not change.

Today the response handler has three endings that each finish a load by hand. The network-error branch builds a NoDataAdapter from R.string.str_networkerr, sets it on the refreshable view, calls orderList.onRefreshComplete() and clears loading, then resets the paging fields. The empty-list branch does the same with R.string.str_zanwushuju, without the paging reset. The success path sets or refreshes the order adapter and again ends with onRefreshComplete() and loading = false. The two message-row branches differ only in the string resource. All three must end by releasing the loading flag, because the pull, scroll and visibility handlers check it. So a copy that forgets one of those two lines would leave the screen stuck until reload() is called.

I want two small private helpers. The first ends a load: it stops the refresh animation and clears loading. The second shows a one-row message from a string resource id and then calls the first. The error branch becomes a call to the second helper plus its own paging reset. The empty branch becomes a call to the second helper and a return. The success path ends with a call to the first. I keep the paging reset inline in the error branch on purpose. The empty branch has never touched currentPage, pageCount or loadingMore, so folding the reset into the shared helper would change behaviour for an empty first page. I also considered merging the three "start over at page one" sequences in the pull handler, the visibility hint and reload(). But those differ in whether they check loading, and reload() is called from the activity, so I leave them alone.

Order of operations must stay exactly as it is. Before and after, the adapter is set first, then onRefreshComplete() runs, then loading becomes false. The message helper builds the adapter with getActivity() and getResources(). That is safe because the isAdded() check at the top of the handler still runs before either branch. The catch block still calls handleResponse("") and so still lands on the network-error row. The helpers only run on the main thread from onPostExecute, as the inline code did.

Take a failed request that returns an empty string. Today the list shows the str_networkerr row, the refresh ends, loading is false, currentPage is 1, pageCount is 0 and loadingMore is false. With the helpers, the same row is set by the shared helper and the inline reset gives the same four values. Now take a reply with currentPage 1, pageCount 1 and an empty content array on a fresh list. Today orders.size() is 0, so the str_zanwushuju row appears, the refresh ends and loading is false, while currentPage stays 1 and pageCount stays 1. The new code gives exactly that, since the empty branch still does no paging reset.

A test should pin down the three endings. After an error reply, the error row shows and loading and the paging fields are reset. After an empty reply, the no-data row shows and pageCount keeps the reply's value. After a second page arrives, the existing adapter is redrawn and loadingMore and loading are both false.

@@ -132,6 +132,24 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the list with a single message row and ends the current load.
+	 */
+	private void showMessageRow(int messageId) {
+		NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(),
+				getResources().getString(messageId));
+		orderList.getRefreshableView().setAdapter(noDataAdapter);
+		finishLoading();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and lets the handlers start another load.
+	 */
+	private void finishLoading() {
+		orderList.onRefreshComplete();
+		loading = false;
+	}
+
 	private void handleResponse(String response) {
 		// The user has left the screen: there is no list to show the answer in.
 		if (!isAdded()) {
@@ -140,11 +158,7 @@
 		// A true result from checkNetworkAndToast, called with false, routes the reply to the
 		// network-error row.
 		if (NetworkChecker.checkNetworkAndToast(response, false)) {
-			NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(),
-					getResources().getString(R.string.str_networkerr));
-			orderList.getRefreshableView().setAdapter(noDataAdapter);
-			orderList.onRefreshComplete();
-			loading = false;
+			showMessageRow(R.string.str_networkerr);
 			// The error row replaces the list, so paging starts over at page one.
 			currentPage = 1;
 			pageCount = 0;
@@ -196,10 +210,7 @@
 			}
 			// Empty here means no rows at all across pages, not just an empty page.
 			if (orders.size() == 0) {
-				NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(),getResources().getString(R.string.str_zanwushuju));
-				orderList.getRefreshableView().setAdapter(noDataAdapter);
-				orderList.onRefreshComplete();
-				loading = false;
+				showMessageRow(R.string.str_zanwushuju);
 				return;
 			}
 			// Page-one loads build a new adapter on this list. Next-page loads only ask the
@@ -211,8 +222,7 @@
 				adapter.notifyDataSetChanged();
 				loadingMore = false;
 			}
-			orderList.onRefreshComplete();
-			loading = false;
+			finishLoading();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A reply that can't be read ends like a failed request (the transport's "").
